Collecting a competition level's rewards updates the account but leaves the competition store as it was. Until the next full game-state fetch, the store keeps the old progress, so screens reading it can still show the level as uncollected. There is also no client call for entering a competition instance, so the app cannot let a player join one. Responses to these player actions should keep the competition store current straight away, and joining should be possible. Parts a response leaves out must never reach the store as null or wipe data it already holds.

Today the manager has two ways of feeding the competition store. The poll and getCompetitionGameState both run their response through updateCompetitionState. That method calls optJSONObject for "competition_instances" and for "competition_progresses" and passes whatever comes back to the two store methods. When a key is missing, the store gets null. That is acceptable for those two calls, because they carry the full competition state and the store is apparently built to take a null there.

collectRewards takes a different route. Its chain hands the whole response to accountStore.update and then returns result.getJSONArray("rewards"). The competition store is never touched. Collecting a level is exactly the action that changes a participant's progress, so after a collect the store still describes the progress from before it. It stays that way until something fetches the game state again.

The poll probably does not close this gap either. Its parameters hold only last_instance_updated_date, which lastUpdatedParameters reads from competitionStore. A change to a progress that does not move the instance's update date is probably not what the poll returns. So the store can stay stale for a while after a collect, not just for a moment.

The second gap is entering a competition. The manager can read state, collect, read scores and read leaderboards. It has nothing for joining an instance. The usual pattern for a player action here is the collectRewards pattern: build a Bundle of ints, call performRemoteCall, apply the reply to the stores inside chain, and return something to the caller. Joining fits that pattern. Its reply should both change the account and create or change a progress.

The obvious way to sync the store is to call updateCompetitionState from the collect chain. I reject that. A collect reply probably carries progresses but not instances. updateCompetitionState would then call onCompetitionInstancesUpdate with null. I cannot assume that is harmless for a partial reply, since for the full game state null most likely means "no instances".

So I add a second, private helper, mergeCompetitionState. It reads each part with optJSONObject as the existing helper does, but calls the store method only when it gets a non-null object back. That covers a missing key and a key holding a non-object value in the same way: the store is not called for that part. I leave updateCompetitionState and its two callers exactly as they are, so the poll and the game state behave as before.

I also considered has() instead of the null check. has() is true for a key holding JSON null, and optJSONObject then still returns null. Checking the result of optJSONObject is the condition that actually keeps null away from the store.

In collectRewards the order matters. The existing comment says the account update is applied before getJSONArray can throw. I put mergeCompetitionState right after accountStore.update, so both updates happen before the rewards array is read. A reply without rewards still throws JSONException as today, but by then both stores are current. The returned JSONArray is unchanged, so callers of collectRewards get exactly what they get now. The arguments sent stay the same too: the ids, the optional level and skip_overflow. I rewrite the chain comment and the method's doc comment to say the competition parts are applied as well.

The join call is named joinCompetition. It takes the instance id and the participant id under the same argument names collectRewards already sends, competition_instance_id and participant_id, and posts them to a new path, game/competition/join/. This adds a request and changes no existing one. The chain applies the reply to accountStore first, mirroring collectRewards, then runs mergeCompetitionState, then returns the raw reply the way getCompetitionGameState does. I keep the account ordering consistent with collect so both action calls behave alike. Returning the raw JSONObject avoids inventing a model for a reply whose shape is only partly known. The caller can still read anything extra from it.

One useful side effect concerns the poll. updateParameters ignores the previous bundle and rebuilds from the store. If a join reply carries instances and the store probably moves lastInstanceUpdatedDate when it takes them, then the next poll request will already carry the newer date with no further change. That depends on how the store maintains the date, which still has to be checked.

Here is a concrete case. Take a collect reply holding a "rewards" array with two entries, some account fields, and a "competition_progresses" object for one instance, with no "competition_instances". Today the account updates, the two rewards are returned, and the store's progress still shows the level as uncollected. With the new lines the account updates, onCompetitionProgressesUpdate receives that object, onCompetitionInstancesUpdate is not called, and the same two rewards are returned.

A second case is a collect reply holding only "rewards". Under both versions the account is updated and the array is returned. Under the new lines mergeCompetitionState finds neither part and leaves the store alone, so nothing changes for a server that does not send progress on collect.

Beyond the code, comments elsewhere in the file become partly false and need fixing. The file header says only that collectRewards applies its response to AccountStore. The class Javadoc speaks only of the poll and the game state. The field comments say AccountStore receives only collect changes and CompetitionStore is fed only by the poll and game state. I correct all of these to mention the collect and join paths and the "only the parts present" rule. The leaderboard comment says no store is updated, unlike the game-state and collect calls. That is still true, so I leave it.

Tests should check the following with a fake client and stores. A collect reply with progresses but no instances calls only the progress update, after the account update. A reply with JSON null under "competition_instances" does not call the instance update. A collect reply without rewards still throws JSONException after both stores were updated. joinCompetition sends exactly competition_instance_id and participant_id to the join path and returns the reply unchanged. The poll and getCompetitionGameState should still pass null to both store methods when a part is missing, which shows their behaviour is untouched.

@@ -2,9 +2,11 @@
  * Wraps the competition server calls. The poll built by makePoll and getCompetitionGameState both
  * pass their response through updateCompetitionState, which hands the instances and progresses
  * objects to CompetitionStore. The poll rebuilds its parameters from the store, so each request
- * carries the store's latest instance update date. collectRewards applies its response to
- * AccountStore before returning the granted rewards, while the score and leaderboard calls only
- * parse their replies. Stores are updated inside chain, before the chained value is returned for
+ * carries the store's latest instance update date. collectRewards and joinCompetition apply their
+ * response to AccountStore and then pass whichever competition parts it carries to
+ * CompetitionStore through mergeCompetitionState; collectRewards then returns the granted rewards.
+ * The score and leaderboard calls only parse their replies. Stores are updated inside chain,
+ * before the chained value is returned for
  * the caller's callback.
  */
 package ata.squid.core.managers;
@@ -32,15 +34,19 @@
 /**
  * Competition calls. The poll and the game state both carry competition_instances and
  * competition_progresses, which go to the competition store as the login's competition_state does.
+ * Replies to player actions (collecting rewards, joining an instance) may carry either part alone,
+ * and only the parts they actually hold reach the store, so nothing already held is replaced by a
+ * missing part.
  */
 public class CompetitionManager extends BaseRemoteManager {
 
     /**
-     * Receives the account changes carried by collectRewards responses.
+     * Receives the account changes carried by collectRewards and joinCompetition responses.
      */
     private final AccountStore accountStore;
     /**
-     * Fed by the poll and the game-state call, and read for the date the poll sends.
+     * Fed in full by the poll and the game-state call, in part by the collect and join calls, and
+     * read for the date the poll sends.
      */
     private final CompetitionStore competitionStore;
     private final TechTree techTree;
@@ -59,6 +65,22 @@
     private void updateCompetitionState(JSONObject state) throws RemoteClient.FriendlyException, JSONException {
         competitionStore.onCompetitionInstancesUpdate(state.optJSONObject("competition_instances"));
         competitionStore.onCompetitionProgressesUpdate(state.optJSONObject("competition_progresses"));
+    }
+
+    /**
+     * Unlike updateCompetitionState, hands a part to the store only when the response holds it as
+     * an object. Replies to player actions may carry progress alone, and the part they leave out
+     * (missing, or not an object) is never passed to the store as null.
+     */
+    private void mergeCompetitionState(JSONObject state) throws RemoteClient.FriendlyException, JSONException {
+        JSONObject instances = state.optJSONObject("competition_instances");
+        if (instances != null) {
+            competitionStore.onCompetitionInstancesUpdate(instances);
+        }
+        JSONObject progresses = state.optJSONObject("competition_progresses");
+        if (progresses != null) {
+            competitionStore.onCompetitionProgressesUpdate(progresses);
+        }
     }
 
     // Bundle asking only for instances changed after the newest one held
@@ -107,7 +129,8 @@
 
     /**
      * Collects one level's rewards; with skipOverflow the server drops rewards that don't fit the
-     * inventory. The response updates the account and lists the rewards given under "rewards".
+     * inventory. The response updates the account, updates the competition store with whichever
+     * competition parts it carries, and lists the rewards given under "rewards".
      */
     public void collectRewards(int instanceId, int participantId, Integer level, boolean skipOverflow,
                                RemoteClient.Callback<JSONArray> callback) {
@@ -124,11 +147,33 @@
         client.performRemoteCall("game/competition/collect_rewards/", args, new ChainCallback<JSONArray>(callback) {
             @Override
             public JSONArray chain(JSONObject result) throws RemoteClient.FriendlyException, JSONException {
-                // The whole response goes to AccountStore first; getJSONArray then throws
-                // JSONException if rewards is absent, after the account update has already been
-                // applied.
+                // The whole response goes to AccountStore first and any competition parts it
+                // carries to CompetitionStore; getJSONArray then throws JSONException if rewards
+                // is absent, after both updates have already been applied.
                 accountStore.update(result);
+                mergeCompetitionState(result);
                 return result.getJSONArray("rewards");
+            }
+        });
+    }
+
+    /**
+     * Enters the participant into a competition instance. Any account changes in the reply go to
+     * AccountStore, and the competition parts it carries (the new progress, and the instance when
+     * it changed) go to CompetitionStore, both before the raw reply is handed to the callback.
+     */
+    public void joinCompetition(int instanceId, int participantId, RemoteClient.Callback<JSONObject> callback) {
+        Bundle args = new Bundle();
+        args.putInt("competition_instance_id", instanceId);
+        args.putInt("participant_id", participantId);
+        client.performRemoteCall("game/competition/join/", args, new ChainCallback<JSONObject>(callback) {
+            @Override
+            public JSONObject chain(JSONObject result) throws RemoteClient.FriendlyException, JSONException {
+                // Account first, as in collectRewards, then only the competition parts present,
+                // so a reply carrying just the new progress leaves the held instances alone.
+                accountStore.update(result);
+                mergeCompetitionState(result);
+                return result;
             }
         });
     }
